The letter index always draws in fixed colours: grey letters, a blue highlight on the touched letter and a light grey shade behind the bar while it is pressed. The largest letter size is also fixed at 12sp. Screens with a dark background or their own brand colours cannot make the bar match, and a screen that wants smaller or larger letters cannot ask for that. The host should be able to set these colours and the largest text size. Screens that change nothing must keep today's look and behaviour exactly.

The bar sets its look in two places. In onDraw every row calls Color.parseColor with "#3399FF" for the touched letter and "#666666" for the others. The text size is the smaller of 80% of the row height and 12sp, and the 12 is fixed in the applyDimension call. In dispatchTouchEvent any event that is not up or cancel sets the background to a ColorDrawable of "#33000000". None of these values can be changed from outside. A screen that puts the bar on a dark list gets grey letters on a dark ground. Its only option is to copy the class.

The fix is to turn those four literals into fields and give the host a setter for each. The fields start at the same values: textColor is "#666666", highlightColor is "#3399FF", pressedBackgroundColor is "#33000000" and maxTextSizeSp is 12f. A screen that never calls a setter draws exactly the same pixels as now. Both screens that use the bar today call only setTextView and setOnTouchingLetterChangedListener, so nothing changes for them. They can take up the new setters whenever they choose.

I keep the text size in sp rather than pixels. The present code already thinks in sp and converts with TypedValue.COMPLEX_UNIT_SP on every draw, so the user's font scale is still honoured. A setter in pixels would force every caller to do that conversion and make it easy to ignore accessibility scaling. The 80% row-height cap stays as it is, because it keeps letters from overlapping on short bars. So the value is a maximum and not a fixed size. The setter's doc and the comment in onDraw both say this, and the comment that now says "12sp" has to change because the 12 is only a default.

Here are two example inputs. Take a bar 540 px high, so singleHeight is 20 and the cap is 16 px. At density 3 and font scale 1, the present lines give min(16, 36) = 16 px, and the new lines with the default 12sp give the same. At density 1 the present lines give min(16, 12) = 12 px. After a call to setMaxTextSize(10f) the new lines give min(16, 10) = 10 px. After setMaxTextSize(20f) they give min(16, 20) = 16 px, so the cap still wins. A zero or negative size would draw nothing or nonsense, so the setter rejects it with an IllegalArgumentException that names the value. A silent clamp would hide a caller's mistake.

The colour setters take a plain colour int, the same thing Color.parseColor returns. Callers can pass Color.WHITE, a parsed string or a resolved resource colour. setTextColor and setHighlightColor call invalidate() so an already visible bar repaints at once.

setPressedBackgroundColor only stores the value. dispatchTouchEvent creates the pressed background fresh on every non-up event, so the new colour shows on the next touch event. A change made mid-gesture therefore still takes effect as soon as the finger moves. Trying to repaint the background immediately would need to know whether a finger is down. choose does not say that reliably, because it stays -1 while a finger rests outside the letter range even though the shade is already showing. The transparent background on up and cancel stays fixed. The class promises the bar goes back to transparent, and that does not change.

I considered XML attributes read through obtainStyledAttributes in the two-argument constructor. That would need a new declare-styleable resource outside this class, and both current screens configure the bar in code after findViewById anyway. Setters fit how the bar is used today and add no resource files. Attributes can still be built on top of these setters later.

The typeface stays as it is: bold for the touched letter, default otherwise. The highlight still depends on choose the same way, so only the colour values behind it become configurable. A side effect is that onDraw no longer parses the same two colour strings 27 times per frame. I am not counting that as the reason for the change, but it is welcome.

There are five places to touch. The class Javadoc gets a sentence saying the look can be set and that the defaults keep the current appearance. The field block gains the four fields with their defaults. The setters go next to setTextView, which is the other configuration method. The drawing loop reads the fields instead of the literals. The pressed background in dispatchTouchEvent reads its field. The static LETTERS array, the listener interface and the touch-to-index arithmetic are untouched. The existing unit test computes a y from LETTERS and getHeight, so it is unaffected.

A test should pin down a few things. With no setters called, the paint used for a touched row has colour 0xFF3399FF and for others 0xFF666666. After a touch-down, the background is a ColorDrawable of 0x33000000. After setPressedBackgroundColor and a fresh ACTION_DOWN, the background's colour matches the new value, and after ACTION_UP it is transparent again. setMaxTextSize(0f) and a negative value throw IllegalArgumentException, and a positive value changes the drawn size only up to the 80% row cap.

@@ -21,7 +21,8 @@
 
 /**
  * Letter index on the side of a contact list: touching a letter reports it to the listener and
- * shows it in the given TextView until the finger is lifted.
+ * shows it in the given TextView until the finger is lifted. Colours and the largest text size can
+ * be set by the host; the defaults keep the grey letters, blue highlight and light pressed shade.
  */
 public class SideBar extends View {
 
@@ -35,6 +36,22 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Colour of letters that are not touched.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the touched letter.
+     */
+    private int highlightColor = Color.parseColor("#3399FF");
+    /**
+     * Background shown behind the bar while a finger is down.
+     */
+    private int pressedBackgroundColor = Color.parseColor("#33000000");
+    /**
+     * Largest text size in sp; rows too short for it get 80% of the row height instead.
+     */
+    private float maxTextSizeSp = 12f;
 
     public SideBar(Context context) {
         super(context);
@@ -55,6 +72,42 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Colour of the letters that are not touched. Defaults to #666666.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter under the finger. Defaults to #3399FF.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Background shown while the bar is touched, applied from the next touch event on. Defaults
+     * to #33000000; the bar is transparent again once the finger is lifted.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+    }
+
+    /**
+     * Largest letter size in sp. Defaults to 12sp; rows shorter than that still shrink the text
+     * to 80% of their height.
+     */
+    public void setMaxTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        this.maxTextSizeSp = sp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,12 +117,13 @@
         float singleHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? highlightColor : textColor);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            // Text is 12sp unless the row is too short, in which case it is 80% of the row height.
+            // Text is maxTextSizeSp (12sp by default) unless the row is too short, in which case it
+            // is 80% of the row height.
             paint.setTextSize(Math.min(singleHeight * 0.8f, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
+                    TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp, getResources().getDisplayMetrics())));
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Baseline at the bottom of row i, so row 0 is drawn from 0 to singleHeight.
             float yPos = singleHeight * i + singleHeight;
@@ -95,7 +149,7 @@
                 }
                 break;
             default:
-                setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
+                setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
                 // Only a change of letter is reported, so sliding within one row does not repeat
                 // the callback.
                 if (oldChoose != c && c >= 0 && c < LETTERS.length) {
